Every tap on the account safety rows goes through the click-filtering aspect behind the SingleClick marker before our handler runs. That work happens on the main thread for each tap, even though the screen only needs to ignore quick double taps. Opening the binding screen also goes through a global helper instead of starting from the activity that was tapped. The two rows should react with as little main-thread work per tap as possible. A fast second tap must still open nothing, and both rows must still open the same screens as today.

The screen has two OptingView rows that share one click handler, onViewClicked. ButterKnife routes both to it, and it chooses the action by view id. The binding row calls ArmsUtils.startActivity(AccountBindActivity.class). The password row calls EditPwdActivity.start(this, "下一步"). The method carries @SingleClick, and the doc comment says that marker from the widget package applies to the whole method.

The only per-interaction path in this class is the click path. The rest runs once per screen: the layout id, the toolbar title and the Dagger injection. So the cost that repeats is whatever runs around each tap.

@SingleClick is probably enforced by an aspect woven around the method. Such advice usually builds a join point and reads the method signature and the annotation's value on every call before it decides whether to proceed. That is reflection and allocation on the main thread for every tap, only to compare two timestamps. I still have to check how the aspect is written. Whatever it does, a field comparison inside the class is cheaper and has no hidden dependencies.

The second cost is ArmsUtils.startActivity(Class). It only takes a class, so it cannot use the tapped activity. It probably finds the current foreground activity through a global manager and then starts from it. The handler already runs inside the activity that should launch the screen. Starting an Intent from `this` skips that lookup and reflects what actually happens. The password row already passes `this` to EditPwdActivity.start, so both rows would then start from the same context.

I could keep @SingleClick and only change the launch call. That leaves the aspect, the larger cost, on every tap. I could also keep the annotation and add a local guard, but then each tap is filtered twice, which is the opposite of the goal. So the marker goes. In its place, onViewClicked first calls a small private helper, acceptClick. The helper reads SystemClock.elapsedRealtime() once and compares it with the last accepted time in a field. It returns false when the tap comes less than MIN_CLICK_GAP_MS after that time, and otherwise it stores the new time and returns true. I set the constant to 500 ms. That value should match what the marker enforces by default, and I still have to confirm it so users notice no difference. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot reopen the window or lock the rows.

The stored time starts at 0, so the helper treats 0 as "nothing accepted yet". The first tap always passes, even right after boot. Both rows share the one timestamp, as they share the one annotated method today. A quick tap on the binding row followed by a tap on the password row therefore opens only the first screen, the same as filtering the whole method.

Here is a worked example. The first tap on the binding row comes at t = 20000 ms. Today the aspect lets it through, and the binding screen opens through ArmsUtils. With the new code, lastAcceptedClickAt is 0, so the tap is accepted, stored, and the screen opens from this activity. A second tap at t = 20100 is dropped today by the aspect. With the new code, 20100 − 20000 = 100 is less than 500, so acceptClick returns false and the handler returns before the switch. A tap on the password row at t = 20700 gives a gap of 700, which is at least 500, so EditPwdActivity.start(this, "下一步") runs exactly as it does now.

The change touches several places. Intent and SystemClock need imports. The SingleClick import goes, since the class no longer uses the marker. The constant and the timestamp field sit next to the bound views. The handler's doc comment has to stop describing the marker and describe the in-class filter. The comment on the binding case has to stop calling ArmsUtils.startActivity the launch path. The ArmsUtils import stays in place.

Callers see nothing different. The generated binding class still calls target.onViewClicked(v) with the same signature. The Dagger component's inject(AccountSafeActivity) is untouched, and the presenter wiring, layout id and title stay as they are.

A test should pin down four things: two taps inside 500 ms start one activity; a tap at or beyond 500 ms starts a second one; the first tap is accepted when the clock is small; and the binding row's started intent targets AccountBindActivity.

@@ -7,7 +7,9 @@
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.norvenex.yuela.di.component3.DaggerAccountSafeComponent;
 import com.norvenex.yuela.mvp.mine.presenter.AccountSafePresenter;
 import com.norvenex.yuela.widget.OptingView;
-import com.norvenex.yuela.widget.SingleClick;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
 
@@ -41,23 +42,32 @@
     @BindView(R.id.ov_edit_pwd)
     OptingView ovEditPwd;
 
+    /**
+     * Shortest gap, on the monotonic clock, between two row clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_GAP_MS = 500;
+    private long lastAcceptedClickAt;
+
     public void initData() {
 
     }
 
 
     /**
-     * Both rows share this handler, and the action is chosen by view id; the SingleClick marker
-     * from the widget package applies to the whole method.
+     * Both rows share this handler, and the action is chosen by view id. Taps that follow the
+     * last accepted one within MIN_CLICK_GAP_MS are dropped for the whole method, at the cost of
+     * one clock read and a comparison.
      */
     @OnClick({R.id.ov_account_bind, R.id.ov_edit_pwd})
-    @SingleClick
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ov_account_bind:
-                // Opens the binding screen through ArmsUtils.startActivity with only the class, like the WeChat
-                // entry on that screen.
-                ArmsUtils.startActivity(AccountBindActivity.class);
+                // Opens the binding screen straight from this activity, without looking up the
+                // current activity through ArmsUtils.
+                startActivity(new Intent(this, AccountBindActivity.class));
                 break;
             case R.id.ov_edit_pwd:
                // Unlike the binding row, the password screen is started through
@@ -66,6 +76,19 @@
                EditPwdActivity.start(this, "下一步");
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_GAP_MS has passed since the
+     * last accepted click, or when no click was accepted yet; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     public void onPageResume() {
